The schedule tests accept the date/time dialog by clicking the first Button in its view tree. That button may not be the accepting one. An AlertDialog lists its other buttons before the positive one, and a TimePicker's AM/PM labels are buttons too. The tests should press the dialog's real confirm button.

Both tests open the time dialog by tapping `rl_time`, set the DatePicker (and in the second test the TimePicker), and then close the dialog with `find(..., android.widget.Button.class).performClick()`. The `find` helper is a depth-first search that returns the first view of the given type. For a Button that means whatever clickable button happens to come first in the tree, and that is not necessarily the one that accepts the value.

There are two concrete ways it goes wrong. In the platform AlertDialog layout, the neutral and negative buttons probably come before `android.R.id.button1`, the positive one. The "first Button" would then be cancel, the picked date would be thrown away, and the assertion on `tv_time` or the saved schedule would test the wrong thing. A TimePicker in clock mode also holds AM/PM RadioButtons. RadioButton extends CompoundButton, which extends Button. If the picker sits above the dialog's own OK button, the search stops on the AM label. Clicking it only flips the half-day and leaves the dialog open. In the second test that could even turn 09:30 into 21:30.

I'll add a small `confirm(Dialog)` helper. It first asks the dialog for `android.R.id.button1` and uses it if it exists and is visible. That covers AlertDialog and its date/time subclasses without guessing at the layout. Otherwise it falls back to the first Button in the decor view that is not a CompoundButton, which keeps custom dialogs with a single OK button working. I'm not adding an AlertDialog import or `getButton` call, because the id lookup works for any Dialog. I'm also not teaching `find` to skip types, because `find` is still right for the DatePicker and TimePicker lookups. Fully qualified `android.widget` names match how the file already refers to Button.

Both click sites switch to `confirm(...)`. The first test's comment, which says the first Button is clicked, has to be reworded. In the second test, `picker` is a View, so that call site takes `ShadowDialog.getLatestDialog()` directly. No assertion changes. The expected text stays `year-03-10 09:30 周…`, and the tests now actually exercise the accept path.

@@ -65,8 +65,8 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		Calendar next = Calendar.getInstance();
 		((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(next.get(Calendar.YEAR) + 1, 2, 10);
-		// The first Button found in the dialog's view tree is clicked to accept the picked date.
-		find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
+		// The dialog's accepting button is clicked to keep the picked date.
+		confirm(picker).performClick();
 
 		StubServerApp.tappable(add.findViewById(R.id.rl_patient)).performClick();
 		// The patient row opens the picker for a result, so the request intent is recorded rather
@@ -132,7 +132,7 @@
 		((DatePicker) find(picker, DatePicker.class)).updateDate(year, 2, 10);
 		((TimePicker) find(picker, TimePicker.class)).setHour(9);
 		((TimePicker) find(picker, TimePicker.class)).setMinute(30);
-		find(picker, android.widget.Button.class).performClick();
+		confirm(ShadowDialog.getLatestDialog()).performClick();
 		Calendar picked = Calendar.getInstance();
 		picked.set(year, 2, 10);
 		// With month 2 the expected text is year-03-10 09:30; DAY_OF_WEEK runs from 1 for Sunday
@@ -140,6 +140,27 @@
 		// starting with Sunday.
 		assertEquals(year + "-03-10 09:30 周" + "日一二三四五六".charAt(picked.get(Calendar.DAY_OF_WEEK) - 1),
 				((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	/**
+	 * Returns the button that accepts a dialog: the positive button when the dialog has one, as
+	 * other buttons come before it in an alert layout; otherwise the first plain Button, skipping
+	 * compound buttons such as a TimePicker's AM/PM labels.
+	 */
+	private static View confirm(Dialog dialog) {
+		View positive = dialog.findViewById(android.R.id.button1);
+		if (positive != null && positive.getVisibility() == View.VISIBLE) return positive;
+		return plainButton(dialog.getWindow().getDecorView());
+	}
+
+	private static View plainButton(View root) {
+		if (root instanceof android.widget.Button && !(root instanceof android.widget.CompoundButton)) return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = plainButton(((ViewGroup) root).getChildAt(i));
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	/**
